Click items that are skulls are taken wrongly when "take on click" is enabled. Instead of taking the configured number of heads, the listener removes every inventory stack that exactly equals the held stack. Holding a stack of several heads for a click item that costs one therefore wipes the whole stack, and possibly other identical stacks. When the required heads are spread over several slots, fewer than required may be taken. Skull click items should cost exactly the configured amount, counted across similar stacks, as the amount check already assumes. Non-skull click items should behave as they do today.

Each click item has a required amount, `amount`, which is read from the registered item's stack size. Before anything runs, the listener checks `player.getInventory().containsAtLeast(clickItem, amount)`. That check counts every stack similar to the held one, so it adds up the player's holdings across slots. The taking side does not match this. In all three click branches ("both", "right" and "left"), a skull click item is taken with `player.getInventory().remove(clickItem)`. Non-skull items go through `plugin.ClickItem.takeItem(player, identifier)`.

`Inventory.remove(ItemStack)` does not take a quantity. It clears every slot whose stack equals the given one exactly, amount included. So the number of heads that disappear depends on how the held stack happens to be sized, not on the configured `amount`.

Two examples show the problem. Say a player holds 3 heads named for a menu whose click item needs 1. Today `remove(clickItem)` clears the held slot of 3, plus any other slot that also holds exactly 3 identical heads, so the player loses at least 3 heads instead of 1. After the fix, a clone of the held stack with its amount set to 1 is passed to `removeItem`, and the player keeps 2. In the second example the item needs 2, and the player holds 1 head while another slot has 4 similar ones. `containsAtLeast` passes, since 5 is at least 2. Today only slots of exactly one matching head are cleared, so the held head goes and the 4-stack stays: 1 head is taken where 2 are owed. After the fix, `removeItem` takes 1 from the hand and 1 from the other stack, which is exactly 2.

The skull branch exists for a reason. The matching code overwrites the held copy's skull owner with the configured owner before it compares metas. A held head can match even when its real owner differs from the registered item's. `takeItem` probably builds its target from `getItem(player, identifier)`, which carries the configured owner, so it might not find the held head. That is why I keep the skull path keyed on the held stack rather than routing skulls through `takeItem`. The part that is wrong is the removal call, not the choice of reference stack.

I use a clone of `clickItem` with `setAmount(amount)` and pass it to `removeItem`. `removeItem` matches by similarity (type, durability and meta, including the real owner), not by exact amount. It removes up to the requested count across as many slots as needed. That is the same notion of "matching" that `containsAtLeast` uses for the check. So the item that is counted and the item that is taken are now the same set of stacks, and the check guarantees enough are present. Cloning matters: calling `setAmount` on `clickItem` itself would change the live stack in the player's hand before the removal.

The same skull/non-skull split is copied into all three click branches. Fixing it three times invites the copies to drift. I move the decision into one private method in the listener, taking the player, identifier, held stack and amount. Each branch keeps its `needsToTake == true` test and calls that method. The non-skull path inside it still calls `plugin.ClickItem.takeItem(player, identifier)` unchanged, so non-skull items see no difference. The order stays the same: actions first, then the GUI, then taking the item.

The comment in the "both" branch describes the old skull behaviour ("removed through the inventory using the held stack itself"). That comment disappears with the inline block, and its content moves to the new method, corrected to say that exactly the configured amount is taken from similar stacks. The file's header comment ends with "may take the item". I make it say that the configured amount of the item is taken, so the summary matches the behaviour.

On edge cases, `amount` comes from a registered item's stack size and is probably at least 1 in practice. If it were 0, `removeItem` would take nothing, and `containsAtLeast` would pass trivially. That seems more sensible than clearing the stack. Amounts above the max stack size work, because `removeItem` spans slots. `removeItem` returns what it could not remove, but the `containsAtLeast` check just before makes a shortfall impossible in the same tick, so I ignore the result. That matches how the file already ignores return values.

The listener can also run more than one matching identifier for the same click. Each identifier now takes its own amount, whereas before the first `remove` could wipe the stack and leave later identifiers nothing to take. That behaviour follows from the fix and is not a separate change.

A test should cover several cases. A held stack of 3 similar heads with a required amount of 1 and take-on-click enabled should leave 2 heads in hand, and must not clear another slot holding exactly 3 of the same head. Heads split 1 in hand and 4 elsewhere with an amount of 2 should leave 3 in total. A head with the same display name but a different real owner, in another slot, should be left alone. Finally, a non-skull click item should still reach `takeItem` exactly once per matching identifier.

@@ -4,7 +4,7 @@
  * and always returns, so the held item is only checked when no sign was clicked. For items, the
  * held stack's meta is compared with the item from plugin.ClickItem for each identifier. Every
  * identifier that matches, has enough items, the right permission and the right click side runs
- * its actions, opens its GUI and may take the item.
+ * its actions, opens its GUI and may take the configured amount of the item.
  */
 package me.briberia.customgui.Events;
 
@@ -224,18 +224,7 @@
 									
 									if(needsToTake == true){
 										
-										// Skull click items are removed through the inventory
-										// using the held stack itself; others go through takeItem
-										// for the identifier.
-										if(clickItem.getType().equals(CustomGUI.skullMaterial)){
-											
-											player.getInventory().remove(clickItem);
-											
-										} else {
-								
-											plugin.ClickItem.takeItem(player, identifier);
-											
-										}
+										takeClickItem(player, identifier, clickItem, amount);
 										
 									}
 									
@@ -257,15 +246,7 @@
 										
 										if(needsToTake == true){
 											
-											if(clickItem.getType().equals(CustomGUI.skullMaterial)){
-												
-												player.getInventory().remove(clickItem);
-												
-											} else {
-									
-												plugin.ClickItem.takeItem(player, identifier);
-												
-											}
+											takeClickItem(player, identifier, clickItem, amount);
 											
 										}
 										
@@ -286,15 +267,7 @@
 										
 										if(needsToTake == true){
 								
-											if(clickItem.getType().equals(CustomGUI.skullMaterial)){
-												
-												player.getInventory().remove(clickItem);
-												
-											} else {
-									
-												plugin.ClickItem.takeItem(player, identifier);
-												
-											}
+											takeClickItem(player, identifier, clickItem, amount);
 											
 										}
 											
@@ -316,4 +289,25 @@
 	
 	}
 	
+	// Takes a used click item. Skull click items are taken by the held stack itself, since its
+	// owner can differ from the registered item's; exactly the configured amount is removed from
+	// similar stacks, the same ones containsAtLeast counted, rather than every stack equal to the
+	// held one. Other click items go through takeItem for the identifier.
+	private void takeClickItem(Player player, String identifier, ItemStack clickItem, int amount){
+		
+		if(clickItem.getType().equals(CustomGUI.skullMaterial)){
+			
+			ItemStack toTake = clickItem.clone();
+			toTake.setAmount(amount);
+			
+			player.getInventory().removeItem(toTake);
+			
+		} else {
+			
+			plugin.ClickItem.takeItem(player, identifier);
+			
+		}
+		
+	}
+	
 }
